Every route string in the main content is written out by hand in several places: the start route, the graph registration, the tab buttons and the screen switch. Nothing keeps them in step. A route registered without a matching screen case silently shows the settings screen, and a tab whose string drifts from the registered route breaks navigation. I want the route set defined once, so that registration, start route, tabs and screens all follow from it. A destination without a screen should fail loudly instead of showing settings. The visible behaviour of the four existing routes and three tabs must stay as it is.

Today the navigation content is spread across three `invoke` overloads that share nothing but bare strings. The two-argument form passes "home" to `NavHostComposable.NavHost` as the start route and calls `tab` three times with "home", "downloads" and "settings". The one-argument form registers "home", "app/{id}", "downloads" and "settings" on the `NavGraph`. The three-argument form switches on `entry.destination.route` with cases for "home", "app/{id}" and "downloads", and a `default` branch that composes `SettingsScreen`.

The comments already admit how fragile this is. The registration comment says a new route needs a case in the three-argument invoke, "Otherwise it falls to the default branch and shows settings". The tab comment says tab routes must equal the registered routes because ClickLambdas id 8 compares them with the current entry's route. Both are rules the code states but does not enforce.

The silent fallback is the worse of the two problems. If someone registers a route and forgets its case, the user taps into that destination and lands on the settings page. Nothing crashes and nothing is logged, so the mistake can ship unnoticed. A misspelled tab string fails in a different way. The tab compares against a route that never matches and then navigates to a destination the graph does not know.

My plan is to make the route set a single private enum, `Route`, nested in the class. Each constant carries its pattern and, for tabs, its label lambda. HOME pairs "home" with `UpdaterScreensKt.AppsLabelLambda`. APP has "app/{id}" and no label. DOWNLOADS and SETTINGS pair their strings with `DownloadsLabelLambda` and `SettingsLabelLambda`. The declaration order is home, app, downloads, settings, which is exactly today's registration order. Filtering to the constants with a label yields home, downloads, settings, which is exactly today's tab order. So looping over `Route.values()` keeps both sequences unchanged.

I considered two lighter options the code itself hints at. One is a set of string constants. That would stop typos, but a switch on strings would still need a default branch and still allow a registered route with no case. The other is to keep the string switch and only make `default` throw. That fixes the fallback but leaves the tab labels and routes in separate lists. The enum ties the pattern, the tab label and the screen case to one name, and an enum switch can carry a throwing default that only a forgotten constant could reach. The tab method then takes a `Route` instead of a label and a string. Since it is private, no other code depends on its signature.

In the one-argument invoke, registration becomes a loop calling `graph.composable(route.pattern, this)` for each constant. The two-argument invoke starts the host at `Route.HOME.pattern`. It then loops over the constants and calls `tab(route, composer)` only where `tabLabel` is not null. `tab` builds `SelectableChip` with the same numbers, zero colours and null as before. It uses `route.tabLabel` as the label and `new ClickLambdas(navController, route.pattern, 8)` as the click. The arguments reaching ClickLambdas are therefore the same three strings as today.

The three-argument invoke first resolves the entry's route through `Route.of(entry.destination.route)`, then switches on the enum. `of` scans `values()` and returns the constant whose pattern equals the given string. For anything else it throws an `IllegalStateException` with the message "No screen for route " plus the pattern. The switch now has an explicit SETTINGS case composing `SettingsScreen` with `new ClickLambdas(activity, packageName, 10)`, as the default does today. The default itself throws "Route <pattern> has no screen". Every current constant has a case, so that default only fires if a future constant is added without one.

Take "settings" as an example. Today it falls through the three string cases into `default` and composes `SettingsScreen`. Afterwards `Route.of("settings")` returns SETTINGS and the SETTINGS case composes the same call with the same arguments. Now take "app/{id}" with a saved argument "42". Today the string case matches, and `details.load(42)` runs before `StateScreen`. Afterwards `Route.of` returns APP, the APP case runs, and the body is untouched, so `load(42)` and `StateScreen` happen exactly as before.

The behaviour that does change is for routes outside the set. Suppose a route "updates" were registered by hand on the graph. Today it would render the settings screen. Afterwards `Route.of("updates")` throws `IllegalStateException` with the message "No screen for route updates". A null route changes as well. Today a switch on a null String throws a NullPointerException. Afterwards `"home".equals(null)` and the rest are false, so `of` throws `IllegalStateException("No screen for route null")`. Both are failures either way, and the new one names the cause.

One consequence is that the graph is now built only from the enum. A route that appears in the graph without a constant can only come from code outside this class, which is exactly the mismatch the exception is meant to expose. The `viewModel` helper and the field set are untouched. The constructor keeps its six parameters in the same order, so the caller that wraps this object in a composable lambda with the launcher, main state, view models, package name and activity keeps compiling and behaving the same.

The enum reads the three label lambdas from `UpdaterScreensKt` when `Route` is first initialised. Today those same static fields are read on every composition of the two-argument form. Reading them once at class initialisation should be harmless as long as they are plain static values. They are passed straight through as `a1.ComposableLambda` today, so the field type I give them matches what `tab` already accepts.

Some comments have to follow the code. The start-route comment no longer quotes "home" literally. The tab comment now says tabs navigate to their route's own pattern. The registration comment can no longer claim an unmatched route shows settings. The switch comment refers to APP covering every app id. The "Among the registered routes only settings reaches this branch" remark goes away, since settings now has its own case and the default is an error path. The class Javadoc still lists the four routes correctly, so it stays as is.

A test should pin down several things. The graph receives exactly "home", "app/{id}", "downloads", "settings" in that order. The host starts at "home". Three chips are composed, with click targets "home", "downloads" and "settings" in order, and the APP route has no chip. Each route pattern composes its screen, with "settings" going to `SettingsScreen`. `Route.of` with an unknown string or null throws `IllegalStateException` rather than returning a screen.

@@ -75,13 +75,16 @@
         // runs and nothing below is composed.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             // The host gets this as its graph argument, which is the one-argument invoke below,
-            // with "home" as the start route.
-            NavHostComposable.NavHost(navController, "home", this, composer, 0);
-            // Tab routes must equal the routes registered in the graph, because ClickLambdas id 8
-            // compares them with the current entry's route before it navigates.
-            tab(UpdaterScreensKt.AppsLabelLambda, "home", composer);
-            tab(UpdaterScreensKt.DownloadsLabelLambda, "downloads", composer);
-            tab(UpdaterScreensKt.SettingsLabelLambda, "settings", composer);
+            // with the home route as the start route.
+            NavHostComposable.NavHost(navController, Route.HOME.pattern, this, composer, 0);
+            // A tab navigates to its route's own pattern, so ClickLambdas id 8, which compares it
+            // with the current entry's route before it navigates, always sees a registered route.
+            // Routes without a label are reached from other screens and get no tab.
+            for (Route route : Route.values()) {
+                if (route.tabLabel != null) {
+                    tab(route, composer);
+                }
+            }
         } else {
             composer.R();
         }
@@ -91,12 +94,11 @@
     @Override
     public final Object invoke(Object graphArg) {
         NavGraph graph = (NavGraph) graphArg;
-        // Each route gets this object as content, so a new route here also needs a case in the
-        // three-argument invoke. Otherwise it falls to the default branch and shows settings.
-        graph.composable("home", this);
-        graph.composable("app/{id}", this);
-        graph.composable("downloads", this);
-        graph.composable("settings", this);
+        // Every route gets this object as content. A route without a case in the three-argument
+        // invoke fails there with an exception instead of showing another route's screen.
+        for (Route route : Route.values()) {
+            graph.composable(route.pattern, this);
+        }
         return Unit.INSTANCE;
     }
 
@@ -104,17 +106,18 @@
     public final Object invoke(Object entryArg, Object composerArg, Object changedArg) {
         BackStackEntry entry = (BackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
-        // The switch matches the route pattern, so "app/{id}" covers every app id; the id itself
-        // comes from the entry's saved arguments.
-        switch (entry.destination.route) {
-            case "home":
+        // The entry's route is the pattern it was registered with, so APP covers every app id; the
+        // id itself comes from the entry's saved arguments.
+        Route route = Route.of(entry.destination.route);
+        switch (route) {
+            case HOME:
                 ListingViewModel listing = (ListingViewModel) viewModel(ListingViewModel.class, composer);
                 HomeState homeState = (HomeState) s0.r_2.k(listing.uiState, composer).getValue();
                 // The g_2 with id 9 over the controller is the same one EffectLambda invokes with
                 // a launch's app id.
                 UpdaterScreensKt.AppListScreen(homeState, new g_2(9, navController), new g_2(10, listing), composer, 0);
                 break;
-            case "app/{id}":
+            case APP:
                 UpdateViewModel details = (UpdateViewModel) viewModel(UpdateViewModel.class, composer);
                 // Loading the same id again does nothing, so every composition may ask for it.
                 details.load(Integer.parseInt(entry.savedState.arguments().getString("id")));
@@ -123,15 +126,18 @@
                 // action.
                 UpdaterScreensKt.StateScreen(detailsState, details, new ClickLambdas(navController, null, 9), composer, 0);
                 break;
-            case "downloads":
+            case DOWNLOADS:
                 // Unlike the other routes, downloads takes its state and actions from the
                 // activity's MainViewModel rather than from a view model tied to the entry.
                 UpdaterScreensKt.DownloadsSection((DownloadsState) mainState.getValue(), mainViewModel.actions, composer, 0);
                 break;
-            // Among the registered routes only "settings" reaches this branch.
+            case SETTINGS:
+                UpdaterScreensKt.SettingsScreen(settingsViewModel, new ClickLambdas(activity, packageName, 10), composer, 0);
+                break;
+            // Reached only by a route that was given no case above, which is a mistake in this
+            // class rather than something to cover with another route's screen.
             default:
-                UpdaterScreensKt.SettingsScreen(settingsViewModel, new ClickLambdas(activity, packageName, 10), composer, 0);
-                break;
+                throw new IllegalStateException("Route " + route.pattern + " has no screen");
         }
         return Unit.INSTANCE;
     }
@@ -159,11 +165,51 @@
     }
 
     /**
-     * Button that shows the route's screen.
-     */
-    private void tab(a1.ComposableLambda label, String route, Composer composer) {
+     * Button that shows the route's screen. Only routes with a tab label are passed here.
+     */
+    private void tab(Route route, Composer composer) {
         // Every tab passes the same numbers and zero colours; only the label and the route differ
         // between them.
-        AppComponents.SelectableChip(48, 0, 14, 0L, 0L, label, null, composer, new ClickLambdas(navController, route, 8));
+        AppComponents.SelectableChip(48, 0, 14, 0L, 0L, route.tabLabel, null, composer,
+                new ClickLambdas(navController, route.pattern, 8));
+    }
+
+    /**
+     * The routes of the graph in the order they are registered. A route with a label is also a
+     * tab, and the tabs follow the host in this order.
+     */
+    private enum Route {
+        HOME("home", UpdaterScreensKt.AppsLabelLambda),
+        APP("app/{id}", null),
+        DOWNLOADS("downloads", UpdaterScreensKt.DownloadsLabelLambda),
+        SETTINGS("settings", UpdaterScreensKt.SettingsLabelLambda);
+
+        /**
+         * The route as the graph registers it and as a back stack entry reports it.
+         */
+        final String pattern;
+        /**
+         * The tab's label, or null for a route that is reached only from another screen.
+         */
+        final a1.ComposableLambda tabLabel;
+
+        Route(String pattern, a1.ComposableLambda tabLabel) {
+            this.pattern = pattern;
+            this.tabLabel = tabLabel;
+        }
+
+        /**
+         * The route registered with the given pattern. Any other pattern, null included, means the
+         * host shows a destination this class never registered, so it fails here instead of
+         * composing some other screen.
+         */
+        static Route of(String pattern) {
+            for (Route route : values()) {
+                if (route.pattern.equals(pattern)) {
+                    return route;
+                }
+            }
+            throw new IllegalStateException("No screen for route " + pattern);
+        }
     }
 }
